The password check in `evaluate` is hard to read and to change. It repeats the same hand-written search four times, once each for uppercase, lowercase, symbol and digit, with numbered counters that differ only by a suffix. The result is then built in two nearly identical branches. The symbol test is also spelled out separately for checking and for stripping, so the two could drift apart. Rework this so that each password rule is stated in one place and the check reads as a single pass. Every password must still give the same five results, and stripping must return the same text as today.

At present `evaluate` answers four yes-or-no questions with four separate `while (true)` loops. Each loop has its own counter, `i` through `i4`, its own end-of-string test and its own break on a match. The only part that carries meaning is the condition in the middle: `Character.isUpperCase`, `Character.isLowerCase`, membership in `SYMBOLS`, or `Character.isDigit`. Everything else is scaffolding that a reader has to compare four times to be sure no counter is used in the wrong loop.

The ending has the same problem on a smaller scale. An `if` on `password.length() >= 12` picks between two constructor calls that agree in the first four arguments and differ only in a literal `true` or `false`. The comparison is already the value wanted, so it can be passed directly as the fifth argument. The number 12 is one of the password rules, and I want it to have a name beside the symbol set, so I add `MIN_LENGTH` as a private constant.

For the flags, I declare all four up front and go through the password once, reading each character a single time and feeding it to all four tests. Each flag collects its answer with `|=`, so once it turns true it stays true. I keep the tests independent and do not chain them with `else if`. A chain would rely on the four kinds never overlapping, which is likely for these `Character` methods but is not something this method should have to assume.

The other option the code suggests is a helper that takes a condition and reports whether any character meets it, called four times. That would keep the early stop on each search, but it needs a functional type or a stream for what is a very small job, and the password would still be walked four times. A plain loop suits the surrounding style better, and it puts the rules one under another where they can be compared at a glance.

What the loop gives up is stopping at the first match. I could add a condition that leaves the loop once all four flags are set, but that puts back a piece of control flow to save a handful of cheap tests on a short string. No flag can change back to false, and none of the tests has a side effect, so reading on to the end cannot alter any result. I leave the early exit out and reword the file's opening comment, which currently promises four scans that each stop at the first match.

Take "Abcdefghij1!", which has 12 characters. Today the uppercase search stops at index 0, the lowercase one at index 1, the symbol one at index 11 and the digit one at index 10, and the length comparison holds, so all five arguments are true. In the single pass, `hasUppercase` turns true at index 0, `hasLowercase` at 1, `hasDigit` at 10 and `hasSymbol` at 11, and `12 >= MIN_LENGTH` is true. The five arguments are the same and in the same order.

With "passwordpassword", 16 characters of lowercase only, the present code walks to the end three times and stops at once in the lowercase search, which makes 49 character reads. The new loop makes 16. The outcome is the same either way: lowercase and length are true, the other three are false. I do not claim this as a speed gain, because each character now goes through four tests; for "Abcdefghij1!" that is 48 tests, where the separate searches need 26. The gain is in readability.

The edges hold as well. An empty password never enters the loop, so the four flags keep their initial false, and 0 is below 12. A null password fails on the first `password.length()` call, which is also the first thing the present code does with it. Characters are still read as UTF-16 chars through `charAt`, so a letter written as a surrogate pair is judged exactly as it is now. Moving to code points would change results, and that is a separate question.

The symbol test appears twice, once in the third search and once in the condition of `access$stripDisallowedChars`. I move it into a private `isSymbol` that both use, so that what counts as a symbol when checking cannot differ from what survives stripping. It does the same boxed lookup in `SYMBOLS`. The example in the comment there still holds: "ab c€1!" becomes "abc1!", since the space and the euro sign fail both halves of the condition and everything else passes one of them.

Nothing changes for callers. `evaluate`, `stripDisallowedChars` and `access$stripDisallowedChars` are all called from elsewhere in the program and keep their names, parameters and return types. `SYMBOLS` stays as it is, and the two additions are private, so no other code can come to depend on them.

A test should pin the flags one at a time: a password made of only one kind should set that flag and no other. It should also place the deciding character first in one case and last in another, since a slip in the loop bounds would show there. Lengths 11 and 12 belong in it, as does the empty string. For stripping, the example from the comment plus a string holding all 32 symbols, which must come back unchanged, would cover the shared test.

@@ -1,7 +1,7 @@
 /*
  * Checks passwords and strips characters from them against a fixed set of ASCII punctuation
- * symbols. evaluate scans the password four times, once each for an uppercase letter, a lowercase
- * letter, a symbol from SYMBOLS and a digit, and stops each scan at the first match. It reports
+ * symbols. evaluate goes through the password once, looking for an uppercase letter, a lowercase
+ * letter, a symbol from SYMBOLS and a digit, and notes each kind that it meets. It reports
  * those four flags plus whether the length is at least 12. stripDisallowedChars uses the same
  * SYMBOLS set and keeps only letters, digits and those symbols.
  */
@@ -10,6 +10,8 @@
 import java.util.Set;
 
 public final class PasswordRules {
+    private static final int MIN_LENGTH = 12;
+
     /**
      * The 32 printable ASCII punctuation characters. Membership is tested with boxed Character
      * values.
@@ -21,65 +23,30 @@
      * password gives all five results false.
      */
     public static PasswordCheckResult evaluate(String password) {
-        int i = 0;
         boolean hasUppercase = false;
-        while (true) {
-            if (i >= password.length()) {
-                break;
-            } else if (Character.isUpperCase(password.charAt(i))) {
-                hasUppercase = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        int i2 = 0;
         boolean hasLowercase = false;
-        while (true) {
-            if (i2 >= password.length()) {
-                break;
-            } else if (Character.isLowerCase(password.charAt(i2))) {
-                hasLowercase = true;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        int i3 = 0;
         boolean hasSymbol = false;
-        while (true) {
-            if (i3 >= password.length()) {
-                break;
-            } else if (SYMBOLS.contains(Character.valueOf(password.charAt(i3)))) {
-                hasSymbol = true;
-                break;
-            } else {
-                i3++;
-            }
-        }
-        int i4 = 0;
         boolean hasDigit = false;
-        while (true) {
-            if (i4 >= password.length()) {
-                break;
-            } else if (Character.isDigit(password.charAt(i4))) {
-                hasDigit = true;
-                break;
-            } else {
-                i4++;
-            }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            hasUppercase |= Character.isUpperCase(c);
+            hasLowercase |= Character.isLowerCase(c);
+            hasSymbol |= isSymbol(c);
+            hasDigit |= Character.isDigit(c);
         }
         // Length is counted in UTF-16 chars: 11 chars gives false and 12 gives true, whatever the
         // four flags are.
-        if (password.length() >= 12) {
-            return new PasswordCheckResult(hasUppercase, hasLowercase, hasSymbol, hasDigit, true);
-        }
-        return new PasswordCheckResult(hasUppercase, hasLowercase, hasSymbol, hasDigit, false);
+        return new PasswordCheckResult(hasUppercase, hasLowercase, hasSymbol, hasDigit, password.length() >= MIN_LENGTH);
     }
 
     // access$stripDisallowedChars under the name ActionHandler2 27 calls it by.
     public static final String stripDisallowedChars(String input) {
         return access$stripDisallowedChars(input);
+    }
+
+    // The one symbol test, shared by evaluate and access$stripDisallowedChars.
+    private static boolean isSymbol(char c) {
+        return SYMBOLS.contains(Character.valueOf(c));
     }
 
     // Keeps only letters, digits and the allowed symbols.
@@ -91,7 +58,7 @@
                 char charAt = input.charAt(i);
                 // Example: "ab c€1!" becomes "abc1!", because the space and € are neither letters,
                 // digits nor in SYMBOLS.
-                if (Character.isLetterOrDigit(charAt) || SYMBOLS.contains(Character.valueOf(charAt))) {
+                if (Character.isLetterOrDigit(charAt) || isSymbol(charAt)) {
                     sb.append(charAt);
                 }
             }
